The radar screen explains only one failure: when no radar is linked it says "NO SIGNAL". Other broken states go unexplained. A radar can be linked before any scan has arrived, velocity mode can be on with no velocity data, the radar resolution can be zero or negative, or the terrain texture can have no pixel buffer. In each case the user gets a blank or stale map, or in the resolution case probably a render failure. Each of these states should show a short, clear message on the map saying what is wrong. The "NO SIGNAL" screen should also say why there is no signal.

Today `render` has one explicit failure path. When `TornadoTrackerEvent.LINKED_RADAR` is null it draws a pulsing "§cNO SIGNAL" at the centre, renders the buttons and returns. Every other problem falls through silently. The main drawing is wrapped in `if (refMap != null && !refMap.isEmpty())`, so a linked radar with no reflectivity yet produces only the terrain texture. There are no cells, no sweep and no warnings, while "Next Scan" keeps counting down as if scanning were under way. To a user that looks the same as a clear sky, and that is exactly the confusion a weather display should avoid.

Velocity mode has a similar gap. `keyPressed` flips `isVelocityMode` on key 86 (V) without checking anything. In the grid loop, `Float val = isVelocityMode ? vel : ref;` followed by `if (val == null) continue;` skips every cell when `velMap` is null or has no entry for it. So with reflectivity present but no velocity, the map goes empty the moment V is pressed. Only the title says "VELOCITY (m/s)", and nothing tells the user that the data is missing or how to get back.

The resolution case is a real hazard, not just a missing message. The block does `int res = TornadoTrackerEvent.RADAR_RESOLUTION;` and then `float step = TornadoTrackerEvent.RADAR_SIM_SIZE / res;`. If the resolution is 0 and the sim size is an integer, this is integer division by zero, and it probably throws an `ArithmeticException` on every frame the screen is open. If the sim size is a float, `step` becomes infinite. The single loop iteration then computes `sx = 0 * step`, which is NaN, and feeds NaN vertices and a NaN sweep radius to the buffer. A negative resolution gives a negative step and a loop that never runs. Neither outcome is acceptable, and it has to be stopped before `step` is ever computed.

The last silent case is in `updateMapTexture`: `if (pixels == null) return;`. If the dynamic texture has no pixel buffer, the terrain layer simply stops refreshing. The last uploaded image stays on screen, and nothing suggests it is stale.

I want one place that decides whether the screen can show live data and, if not, produces a title and a one-line explanation. I will put it in a private helper that takes the two maps and returns a two-element string array, or null when everything is fine. The checks run in priority order. An invalid resolution comes first, because it is a configuration fault and drawing must not proceed. Missing reflectivity comes next, then missing velocity while velocity mode is active, then an unavailable map texture. Only the first applicable message is shown, so the user is told the most fundamental problem rather than a pile of symptoms. For the resolution case the detail line includes the actual value, for example "Radar resolution must be positive (got 0)", which is the clue someone needs to fix their settings.

For the texture I need a way to carry the failure from `updateMapTexture` to `render`, because the update runs only every third frame. I will add a private `mapUnavailable` field. The null branch sets it, and a successful fetch of the pixels clears it. The message therefore persists between updates and disappears on its own once the texture is usable again. The field is private and touches nothing outside the screen.

The drawing gate changes from `refMap != null && !refMap.isEmpty()` to a local `hasData`, which also requires `TornadoTrackerEvent.RADAR_RESOLUTION > 0`. That keeps the division from ever running with a bad resolution. I keep the gate as a separate boolean rather than testing `status == null`, on purpose. The velocity and texture messages are informational. With reflectivity present the block must still run, so storm cells are still tracked and warnings kept fresh even while the user looks at an empty velocity view. Tying drawing to the status being null would freeze warnings in those cases. That is a behavioural change nobody asked for.

The tooltip check further down uses the same `refMap != null && !refMap.isEmpty()` condition. I switch it to `hasData` as well. When the resolution is invalid the polygon points are not recomputed in that frame, so hit-testing them would mean testing geometry that was not drawn. Using the same flag keeps the tooltip and the drawn polygons consistent. With valid data both conditions are identical to today's, so nothing changes there.

The message is drawn right after `popPose`, in screen space, centred on the map. It gets a translucent black backing sized from `this.font.width` of the wider line plus a small margin, so it stays readable over terrain and radar colours. The title pulses in amber using the same `155 + 100 * pulse` alpha as the existing "NO SIGNAL" and "LIVE" text, so the style matches. The detail line is drawn below the title in a steady grey. Because it is drawn before the log panel, legend and counters, those overlays stay on top, as they do for the map today.

I also extend the "NO SIGNAL" branch with a second grey line, "No radar is linked to this tracker". That is the one state that already has a message, but the message does not say what is wrong. The early return and the `super.render` call before it stay as they are, so buttons remain usable with no signal.

Now two examples. Take a linked radar with `REFLECTIVITY_MAP` empty and a resolution of 10. Today the gate is false, so the screen shows terrain, the legend, "Next Scan" counting down and none of the radar layers. Afterwards the helper returns {"AWAITING DATA", "No reflectivity scan has been received yet"}, `hasData` is false, and that box appears over the map centre. Everything else in the frame is unchanged.

Second, take a map with entries and `RADAR_RESOLUTION` of 0. Today the block is entered and the step divides by zero. Afterwards `hasData` is false, the block is skipped, and the box reads "INVALID RADAR CONFIG" with "Radar resolution must be positive (got 0)".

Some behaviour deliberately stays the same. `scansCompleted` still increments on each sweep wrap whatever the data state, and "Next Scan" still counts down. Changing what those counters mean goes beyond error reporting, and the centre message now makes their context clear. Warnings that already exist are not cleared when data disappears. Their idle counter keeps advancing in the event code when a warning is not matched, but they are only removed when the drawing block runs again. No public field, constructor or static member changes, so the settings screen's theme cycling and the event's handling of `ACTIVE_WARNINGS` work as before.

A test should pin down the helper's precedence and its null result. It should return null for a non-empty reflectivity map with reflectivity mode and a positive resolution. It should report awaiting data for both a null map and an empty one. It should report missing velocity only when velocity mode is on. It should report the resolution problem ahead of everything else, including an empty map. A second check should confirm that rendering with a zero resolution completes without throwing and that a non-empty warning list produces no tooltip in that state. Those cases cover both the new messages and the crash guard.

@@ -51,6 +51,8 @@
     private DynamicTexture mapTex;
     private ResourceLocation mapRes;
     private int mapUpdateTimer = 0;
+    // Set when the texture has no pixel buffer, so the terrain layer cannot be refreshed.
+    private boolean mapUnavailable = false;
 
     private int scansCompleted = 0;
     private float lastSweepProgress = 0;
@@ -140,7 +142,12 @@
 
     private void updateMapTexture(double viewX, double viewZ) {
         NativeImage pixels = mapTex.getPixels();
-        if (pixels == null) return;
+        if (pixels == null) {
+            // Reported on screen by render; the previous image would otherwise stay up unexplained.
+            mapUnavailable = true;
+            return;
+        }
+        mapUnavailable = false;
 
         for (int x = 0; x < 256; x++) {
             for (int z = 0; z < 256; z++) {
@@ -181,6 +188,7 @@
             // Alpha pulses between 155 and 255 once per second.
             int alpha = (int)(155 + 100 * pulse);
             g.drawCenteredString(this.font, "§cNO SIGNAL", cx, cy, (alpha << 24) | 0xFF0000);
+            g.drawCenteredString(this.font, "No radar is linked to this tracker", cx, cy + 12, 0xAAAAAA);
             // Buttons are still drawn when there is no signal.
             super.render(g, mouseX, mouseY, pt);
             return;
@@ -208,8 +216,12 @@
 
         Map<Long, Float> velMap = TornadoTrackerEvent.VELOCITY_MAP;
         Map<Long, Float> refMap = TornadoTrackerEvent.REFLECTIVITY_MAP;
-
-        if (refMap != null && !refMap.isEmpty()) {
+        // Explains an empty or broken view instead of leaving a blank map; null when nothing is wrong.
+        String[] status = getRadarStatus(refMap, velMap);
+        // A non-positive resolution would break the cell step below (division by zero or a negative step).
+        boolean hasData = refMap != null && !refMap.isEmpty() && TornadoTrackerEvent.RADAR_RESOLUTION > 0;
+
+        if (hasData) {
             List<StormCell> activeCells = new ArrayList<>();
             Tesselator tess = Tesselator.getInstance();
             BufferBuilder buffer = tess.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
@@ -436,6 +448,15 @@
         }
         g.pose().popPose();
 
+        if (status != null) {
+            // Drawn in screen space over the map centre, pulsing like the other status texts.
+            int statusAlpha = (int)(155 + 100 * pulse);
+            int boxHalf = Math.max(this.font.width(status[0]), this.font.width(status[1])) / 2 + 8;
+            g.fill(cx - boxHalf, cy - 8, cx + boxHalf, cy + 22, 0xAA000000);
+            g.drawCenteredString(this.font, status[0], cx, cy - 4, (statusAlpha << 24) | 0xFFAA00);
+            g.drawCenteredString(this.font, status[1], cx, cy + 10, 0xCCCCCC);
+        }
+
         if (showLog) {
             // The panel grows by 12 pixels per log entry.
             g.fill(this.width - 230, 10, this.width - 10, 15 + TORNADO_LOG.size() * 12 + 12, 0x88000000);
@@ -451,7 +472,7 @@
         drawColorLegend(g);
 
         // Tooltip for the first warning polygon under the mouse
-        if (refMap != null && !refMap.isEmpty() && showWarnings && !ACTIVE_WARNINGS.isEmpty()) {
+        if (hasData && showWarnings && !ACTIVE_WARNINGS.isEmpty()) {
             // Inverse of the pose stack applied above: translate to centre, scale by zoom, then
             // pan.
             float worldMouseX = (float) ((mouseX - cx) / zoom - panX);
@@ -522,6 +543,28 @@
     }
 
     /**
+     * Describes why the radar view cannot show live data, as a title and a detail line, or returns
+     * null when there is nothing to report. Configuration problems are reported before missing data,
+     * and only the first applicable problem is shown.
+     */
+    private String[] getRadarStatus(Map<Long, Float> refMap, Map<Long, Float> velMap) {
+        int res = TornadoTrackerEvent.RADAR_RESOLUTION;
+        if (res <= 0) {
+            return new String[]{"INVALID RADAR CONFIG", "Radar resolution must be positive (got " + res + ")"};
+        }
+        if (refMap == null || refMap.isEmpty()) {
+            return new String[]{"AWAITING DATA", "No reflectivity scan has been received yet"};
+        }
+        if (isVelocityMode && (velMap == null || velMap.isEmpty())) {
+            return new String[]{"NO VELOCITY DATA", "Press V to return to reflectivity"};
+        }
+        if (mapUnavailable) {
+            return new String[]{"MAP UNAVAILABLE", "Terrain layer could not be updated"};
+        }
+        return null;
+    }
+
+    /**
      * Thresholds in mph, checked from highest down; anything below 86 mph is EF0.
      */
     private int getEFRating(float windSpeedMph) {
